Parameter names can show up as empty text even though an English name exists. With the app set to German or Chinese, a missing translation is shown as is, while the other languages switch to English. A name made only of spaces also counts as a real name everywhere, so it is displayed, passes the completeness check, and gives a useless index letter. A leading space in the English name spoils that letter too. Please treat null, empty and whitespace-only names alike as missing, fall back to English for every language, and take the index letter from the first visible character.

The core of the problem is in `showName()`. It reads the language from `MyPreference` and walks an if/else chain. The branches for Polish, Czech, Spanish and the remaining languages return their own field only when it is non-empty, and otherwise drop through to the final `AppTools.textNull(en_US)`. The German and Chinese branches have no such check: they return `AppTools.textNull(de_DE)` or `AppTools.textNull(zh_CN)` unconditionally. A missing German name therefore never reaches the English fallback, although the English text is in the same object.

The second half of the problem is what counts as missing. Every check here uses `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A name consisting of a single space passes as a real translation, even in the languages that do have a fallback. The same test decides the result of `isEmpty()` and guards `firstEnValue()`, so all three functions share the same blind spot. To a user, a label of spaces and an absent label look the same, so I want one meaning of missing across the three.

Take German as the selected language, with `de_DE` set to "" and `en_US` set to "Grid voltage". At present the German branch passes "" to `AppTools.textNull`, and the English name is never considered. With the new lines the German field is picked, found to be blank, and the final return passes "Grid voltage" instead. For Polish with `pl_PL` set to " ", the present check accepts the space and passes it on, whereas the new check rejects it and uses `en_US`.

The smallest repair would be to wrap the German and Chinese returns in the same `if` that the later branches have. That would fix those two, but it would leave one copy of the check per language, and this repetition is how two branches could end up without it. I prefer to separate the two decisions: a `when` picks the field that belongs to the language, and a single check after it decides whether that field is usable. A language added later then gets the fallback without anyone having to remember it.

I keep the `when` without a subject, so each comparison against an `IAppConstant` value stays exactly as it is now and in the same order. The test for an empty or unset language also stays first, together with `LANG_ENGLISH`, and still uses `TextUtils.isEmpty`, because that is a question about a setting and not about a display name. A language that matches none of the constants goes to the `else` branch and gets `en_US`, which is what the chain gives it today.

For the names I use `isNullOrBlank()` from the Kotlin standard library, which covers null, the empty string and whitespace-only text in one call. The text that is finally shown is not trimmed: a German name with a trailing space is still passed to `AppTools.textNull` as it stands. If the selected name and `en_US` are both missing, the final return still hands `en_US` to `AppTools.textNull`, so that case ends the same way as the current fallback. I do not search the other languages for a substitute, because a name in an unrelated language would be a new policy and not a repair.

`firstEnValue()` needs slightly more than the new check. For an `en_US` of " Power", `substring(0, 1)` currently yields " ", and that space is what `AppTools.converterToSpell` receives. Swapping only the guard would leave this unchanged, because the string is not blank. Trimming before the substring makes the argument "P". The range stays safe, since a string that is not blank has at least one character left after `trim()`. A whitespace-only `en_US` now gives "" directly, just as null and "" already do.

`isEmpty()` keeps its rule that any one of `en_US`, `zh_CN` or `de_DE` being missing is enough, and only the meaning of missing widens. A caller will notice that an entity with `zh_CN` set to " " now reports true where it reports false today. That is intended, but the places that call it should be checked, since some of them probably skip such entities. `GroupRoleEntity`, `TabParameterRootEntity` and `TableRoleEntity` all carry this type as a title, and no function signature changes for them.

A test should pin the fallback for German and Chinese with null, "" and " ", and repeat the " " case for one of the languages that already falls back. It should also check that a present translation still wins over `en_US`, and that an unset language gives English. For the other two functions, " Power" should produce the same index letter as "Power", a blank `en_US` should produce "", and `isEmpty()` should be true when exactly one of its three names is whitespace. The language comes from `MyPreference.getInstance()`, so the test probably has to set that preference first.

@@ -1,7 +1,7 @@
 /*
  * Holds one parameter's display names in twelve locales, plus its parameter name, label, sort
  * order, id and two string lists. It reads the app's language from MyPreference to pick which name
- * to show, and falls back to en_US when needed.
+ * to show, and falls back to en_US when that name is null or blank.
  */
 package com.brirafen.solar.model.entity.parameter
 
@@ -31,57 +31,46 @@
         var nEditAlgorithm : List<String>? = null
 ) {
     /**
-     * Yields an empty string when en_US is null or empty. Otherwise it passes only the first
-     * character to AppTools.converterToSpell, and the emptiness check keeps substring(0, 1) in
-     * range.
+     * Yields an empty string when en_US is null or blank. Otherwise it passes only the first
+     * non-whitespace character to AppTools.converterToSpell, and the blank check keeps
+     * substring(0, 1) in range after the trim.
      */
     fun firstEnValue(): String {
-        return if (TextUtils.isEmpty(en_US)) "" else AppTools.converterToSpell(en_US?.substring(0, 1));
+        return if (en_US.isNullOrBlank()) "" else AppTools.converterToSpell(en_US?.trim()?.substring(0, 1));
     }
 
     /**
-     * True when any one of en_US, zh_CN or de_DE is null or empty, not only when all three are.
+     * True when any one of en_US, zh_CN or de_DE is null or blank, not only when all three are.
      */
     fun isEmpty(): Boolean {
-        return TextUtils.isEmpty(en_US) || TextUtils.isEmpty(zh_CN) || TextUtils.isEmpty(de_DE)
+        return en_US.isNullOrBlank() || zh_CN.isNullOrBlank() || de_DE.isNullOrBlank()
     }
 
 
     /**
-     * An empty or unset language counts as English.
+     * An empty or unset language counts as English. Whatever the language, a name that is null or
+     * blank gives way to en_US.
      */
     fun showName(): String {
         val lang = MyPreference.getInstance().getLang();
-        if (TextUtils.isEmpty(lang) || IAppConstant.LANG_ENGLISH == lang) {
-            // English, German and Chinese return their own field through AppTools.textNull even
-            // when that field is empty.
-            return AppTools.textNull(en_US)
-        } else if (IAppConstant.LANG_GERMANY == lang) {
-            return AppTools.textNull(de_DE)
-        } else if (IAppConstant.LANG_CHINESE == lang) {
-            return AppTools.textNull(zh_CN)
-        } else if (IAppConstant.LANG_PL == lang) {
-            // Each remaining language uses its own text only if it is non-empty; an empty pl_PL
-            // drops through to the en_US return below.
-            if (!TextUtils.isEmpty(pl_PL)) return AppTools.textNull(pl_PL)
-        }else if (IAppConstant.LANG_CS == lang) {
-            if (!TextUtils.isEmpty(cs_CZ)) return AppTools.textNull(cs_CZ)
-        }else if (IAppConstant.LANG_ES == lang) {
-            if (!TextUtils.isEmpty(es_ES)) return AppTools.textNull(es_ES)
-        }else if (IAppConstant.LANG_UK == lang) {
-            if (!TextUtils.isEmpty(uk_UK)) return AppTools.textNull(uk_UK)
-        }else if (IAppConstant.LANG_IT == lang) {
-            if (!TextUtils.isEmpty(it_IT)) return AppTools.textNull(it_IT)
-        }else if (IAppConstant.LANG_FR == lang) {
-            if (!TextUtils.isEmpty(fr_FR)) return AppTools.textNull(fr_FR)
-        }else if (IAppConstant.LANG_MM == lang) {
-            if (!TextUtils.isEmpty(my_MM)) return AppTools.textNull(my_MM)
-        }else if (IAppConstant.LANG_AR == lang) {
-            if (!TextUtils.isEmpty(ar_SA)) return AppTools.textNull(ar_SA)
-        }else if (IAppConstant.LANG_PT == lang) {
-            if (!TextUtils.isEmpty(pt_BR)) return AppTools.textNull(pt_BR)
+        val ownName = when {
+            TextUtils.isEmpty(lang) || IAppConstant.LANG_ENGLISH == lang -> en_US
+            IAppConstant.LANG_GERMANY == lang -> de_DE
+            IAppConstant.LANG_CHINESE == lang -> zh_CN
+            IAppConstant.LANG_PL == lang -> pl_PL
+            IAppConstant.LANG_CS == lang -> cs_CZ
+            IAppConstant.LANG_ES == lang -> es_ES
+            IAppConstant.LANG_UK == lang -> uk_UK
+            IAppConstant.LANG_IT == lang -> it_IT
+            IAppConstant.LANG_FR == lang -> fr_FR
+            IAppConstant.LANG_MM == lang -> my_MM
+            IAppConstant.LANG_AR == lang -> ar_SA
+            IAppConstant.LANG_PT == lang -> pt_BR
+            // Any language value that has no field here.
+            else -> en_US
         }
-        // Also reached for any language value that none of the branches above match.
+        if (!ownName.isNullOrBlank()) return AppTools.textNull(ownName)
+        // The selected language has no usable name, so English stands in for it.
         return AppTools.textNull(en_US)
     }
 }
